A QR code page fills its title, subtitle and code exactly once, when its view is created. If the data behind the page changes later, for example the privacy policy link text a subclass reads from its model, the screen keeps showing the old values until the whole view is rebuilt. Subclasses and their hosts need a supported way to redraw the page's contents in place, without repeating the base class's hook order. It must be safe to call at any time: when the page has no view, it should do nothing and say so.

Today `onCreateView` inflates the shared layout, looks up the three views and then calls `bindTitle`, `bindSubtitle` and `renderQrCode` inline, in that order. Nothing else calls them. A subclass that wants to refresh has two bad choices. It can call its own hooks directly, which copies the ordering rule that lives in the base class; `renderQrCode` is meant to run last. Or it can force the fragment to recreate its view. The header comment also warns that the hooks must not run before `onCreateView`, and there is no guard that enforces this for anyone calling them from outside.

I want one public entry point in the base class that reruns the three hooks in the documented order, but only while the views they write into are live. Moving the three calls into a private `bindContent` keeps the order in one place. `onCreateView` then calls `bindContent()`, and the new `refreshContent()` calls the same method, so the two paths cannot drift apart. The comment about `renderQrCode` being called last moves along with the calls, because it describes that sequence.

The main question is how `refreshContent` decides whether a view exists. The class itself offers `rootView`, or `getRootView()`, but that is the wrong signal. The field is assigned at the top of `onCreateView`, before the hooks run, and it is never cleared. So it is non-null during creation, where a hook that calls `refreshContent` would recurse. It is also non-null after the fragment's view has been destroyed, where refreshing would write into a detached hierarchy. Fragment's own `getView()` fits better. As far as I know the framework sets it only after `onCreateView` returns and clears it in `onDestroyView`. That is exactly the window in which the views held in `qrTitle`, `qrSubtitle` and `qrImage` belong to the screen being shown.

I considered the alternative the code seems to invite: override `onDestroyView`, null out the fields and check them. The getters are marked `@NonNull`, though, and subclasses call them freely. Making them return null after destruction would change what existing callers get, and that is a separate decision. Checking `getView()` leaves every field and getter exactly as it is.

`refreshContent` returns a boolean. A caller that updates data from an observer can then tell whether the update reached the screen, or whether it will be picked up the next time `onCreateView` runs the hooks anyway. The method is `final`, like the getters and setters, so subclasses cannot break the guard. It touches views, so it belongs on the main thread, and I say so in its Javadoc rather than adding any threading of my own.

Take a concrete case. `VendorPolicyQrFragment.bindSubtitle` sets the subtitle text from `getModel().privacyPolicyLinkText.getValue()`. Suppose that value is "Privacy policy" when the view is created and later becomes a translated string. Under the present lines the subtitle keeps showing "Privacy policy" until the view is rebuilt. Under the new lines, calling `refreshContent()` after the change finds a non-null `getView()`, so it runs `bindTitle`, `bindSubtitle` and `renderQrCode` and returns true. The subtitle then shows the new string, and the code image is regenerated, sized from the image view's context as before.

Second case: `refreshContent()` is called before the fragment has a view, for example right after construction. `getView()` is null, so it returns false and no hook runs. If those hooks ran now, `getQrSubtitle()` would return a null field and `setText` would throw. The same happens after `onDestroyView`, and during `onCreateView` itself, so a hook that calls `refreshContent` does not re-enter.

Nothing in creation changes. The inflate call, the view lookups, the hook order and the returned root view stay as they are, so the existing `renderQrCode`, `bindSubtitle` and `bindTitle` implementations compile and behave the same. I extend the header comment to describe the new entry point and its no-view behaviour. A test should pin down three things: the hooks run once each in title, subtitle, code order on creation; `refreshContent` returns false and calls no hook before the view exists and after it is destroyed; and with a live view it calls each hook once more, in the same order, and returns true.

@@ -2,7 +2,9 @@
  * Base screen for a QR code page. onCreateView inflates one shared layout, finds the title,
  * subtitle and image views, then calls bindTitle, bindSubtitle and renderQrCode in that order so a
  * subclass can fill them. The view fields are set only in onCreateView, so these hooks must not
- * run before it.
+ * run before it. refreshContent runs the same three hooks again, in the same order, while the
+ * fragment has a view, so a subclass can show changed data without the view being recreated;
+ * outside that window it does nothing.
  */
 package app.consent;
 
@@ -48,13 +50,25 @@
         qrSubtitle = getRootView().findViewById(R.id.qr_subtitle);
         qrImage = getRootView().findViewById(R.id.qr_image);
 
-        bindTitle();
-        bindSubtitle();
-        // Called last. VendorPolicyQrFragment, for example, reads the image view's context to size
-        // the code.
-        renderQrCode();
+        bindContent();
 
         return getRootView();
+    }
+
+    /**
+     * Runs bindTitle, bindSubtitle and renderQrCode again so the page shows the subclass's current
+     * data. Does nothing unless the fragment currently has a view, that is after onCreateView has
+     * returned and before onDestroyView, because the hooks write into the views found there. Must
+     * be called on the main thread.
+     *
+     * @return true if the hooks ran, false if there was no view to update
+     */
+    public final boolean refreshContent() {
+        if (getView() == null) {
+            return false;
+        }
+        bindContent();
+        return true;
     }
 
     public abstract void renderQrCode();
@@ -85,4 +99,13 @@
     public final void setQrImage(@NonNull ImageView qrImage) {
         this.qrImage = qrImage;
     }
+
+    // Shared by onCreateView and refreshContent so both run the hooks in the same order.
+    private void bindContent() {
+        bindTitle();
+        bindSubtitle();
+        // Called last. VendorPolicyQrFragment, for example, reads the image view's context to size
+        // the code.
+        renderQrCode();
+    }
 }
